Notifications can overwrite each other when they should not. Two groups whose names use the same letters, such as "ab" and "ba", share one summary, and two pushes handled in the same millisecond leave only the second on screen. An empty group name makes the group notification fail altogether. The internal ids are also passed on as the notification's item count, so a launcher may show a meaningless number. Each message and each group's summary should keep its own place, a repeated group should still update its existing summary, and no id should appear as a count.

A notification's identity on Android is its tag together with its id, and posting under an existing identity replaces what is there. This class only uses ids, and it derives them in two ways: the child takes the request code from `createPendingIntent`, and the group summary takes the sum of the character codes in `group`. Both derivations can give the same value for things that are meant to be separate.

The summary is the clearer case. Addition ignores order, so any two names made of the same characters give the same sum, and many unrelated names do too. With `group` set to "ab" the id is 97 + 98 = 195, and "ba" gives 98 + 97 = 195. The second summary therefore takes the place of the first, although `setGroup` puts the two in different groups. The sums also live in the same untagged id space as the request codes, so a summary could in principle land on a child's id.

The same expression has a second weakness: `reduce` throws an `UnsupportedOperationException` on an empty list. The existing comment even tells the caller that the group must be non-empty. The expression is first evaluated while the summary is being built, before either `notify` call, so an empty group name loses the child message as well as the summary.

The request code is `System.currentTimeMillis() % Int.MAX_VALUE`, which is only as unique as the clock reading. Take two calls at 1700000000000: both compute 1340435223, so the second message replaces the first. The comment about giving each Intent a distinct action also depends on this value being different each time, so a repeated code probably undermines the separation of the PendingIntents too. A burst of pushes is precisely when this can happen.

For the summary I post with the group name as the tag and a fixed `SUMMARY_ID`. "ab" and "ba" then become the identities ("ab", 0) and ("ba", 0), which cannot collide, while a second call for "ab" still replaces the summary of "ab". An empty name is simply an empty tag, so nothing throws. The child stays untagged, which keeps it apart from every summary even if its request code happens to be 0. I prefer this to `group.hashCode()`, because a string hash makes collisions rarer without ruling them out, and the platform already accepts the string itself as part of the identity.

For the request code I keep the time base and remember the last value used. `nextRequestCode` takes the larger of the current time and the last value plus one, then applies the same modulo. In the example the first call still gives 1340435223 and the second gives 1340435224. A plain counter starting at zero would be simpler, but it would start over with each new process and could reuse the ids of notifications still in the tray. Starting from the clock avoids that, and it leaves the code unchanged whenever the clock has moved past the last value.

The remembered value lives in the companion object, since notification ids belong to the whole app and not to one manager. The app component creates a single `PushNotificationManager` lazily, but uniqueness should not rest on that. Reading and advancing the value has to be one step, because pushes may arrive on different threads, so the function is `@Synchronized`. If the clock is set back while the process runs, the sequence keeps climbing from the last value. The modulo can only repeat a code once the underlying value has advanced by a multiple of `Int.MAX_VALUE` milliseconds, which is more than 24 days.

Both builders in `showGroupNotification` also hand their id to `setNumber`. That method takes the number of items a notification represents, so the child claims 1340435223 items in the example and the summary for "ab" claims 195. Neither is a count of anything, and this class has no real count to offer. I drop both calls and leave the number at its default, which also takes away the other place where an empty group would throw.

Nothing changes in how callers use the class: the signatures stay as they are, and `createPendingIntent` still returns a code from 0 up to but not including `Int.MAX_VALUE`. What does change is the identity of the summary. Any code that cancels a summary by its old numeric id would have to use the tag and id instead; I expect there is none, but that still has to be checked. The comments that describe the character sum, the non-empty requirement and the repeated code within one millisecond become false and need new wording.

Tests should show summaries for "ab" and "ba" and find both active, show "ab" twice and find one summary with the later message, and show an empty group without an exception. Several `createPendingIntent` calls in a tight loop should all return different codes. A check that `number` is 0 on the child and the summary guards against ids leaking into the count again.

@@ -2,9 +2,10 @@
  * Posts notifications that open StartupActivity.EntryPoint carrying deep link arguments. Each show
  * method first registers the channel, then gets a PendingIntent from createPendingIntent, which
  * stores the arguments through DeepLinkHandler and returns a time-based request code that also
- * serves as the notification id. showGroupNotification posts the child notification plus a group
- * summary whose id comes from the group name, while showNotification posts one expandable
- * notification.
+ * serves as the notification id and differs from the code issued before it. showGroupNotification
+ * posts the child notification plus a group summary tagged with the group name, so a summary
+ * shares its identity neither with another group's summary nor with a child, while
+ * showNotification posts one expandable notification.
  */
 package pushnotify
 
@@ -43,7 +44,6 @@
         val (requestCode, pendingIntent) = createPendingIntent(context, deepLinkArguments)
 
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
-                .setNumber(requestCode)
                 .setSmallIcon(R.drawable.ref_push_notification_icon)
                 .setContentTitle(context.getString(R.string.artist_name))
                 .setContentText(deepLinkArguments.message)
@@ -52,11 +52,10 @@
                 .setAutoCancel(true)
                 .build()
 
-        // Summary notification for the group. Its id is the sum of the group's character codes, so
-        // calls with the same group replace the same summary: group "ab" gives 97 + 98 = 195. The
-        // group must be non-empty because reduce throws on an empty list.
+        // Summary notification for the group. It is posted with the group as its tag, so calls with
+        // the same group replace the same summary, while different groups, such as "ab" and "ba",
+        // each keep their own.
         val notificationFake = NotificationCompat.Builder(context, CHANNEL_ID)
-                .setNumber(group.toCharArray().map { it.code }.reduce { acc, i -> acc + i }) // id derived from the group's characters
                 .setContentTitle(context.getString(R.string.artist_name))
                 .setContentText(deepLinkArguments.message)
                 .setContentText(deepLinkArguments.message)
@@ -68,9 +67,10 @@
                 .build()
 
         // The child uses the time-based request code as its id, so each call adds a new
-        // notification rather than replacing an earlier one.
+        // notification rather than replacing an earlier one. It has no tag, which keeps it apart
+        // from the summaries whatever its id is.
         notificationManager.notify(requestCode, notification)
-        notificationManager.notify(group.toCharArray().map { it.code }.reduce { acc, i -> acc + i }, notificationFake)
+        notificationManager.notify(group, SUMMARY_ID, notificationFake)
     }
 
     fun showNotification(deepLinkArguments: DeepLinkArguments) {
@@ -116,9 +116,9 @@
     }
 
     fun createPendingIntent(context: Context, arguments: DeepLinkArguments): Pair<Int, PendingIntent> {
-        // Current time in milliseconds reduced modulo Int.MAX_VALUE so it fits an Int, in 0 until
-        // Int.MAX_VALUE; two calls in the same millisecond get the same code.
-        val pending = (System.currentTimeMillis() % Int.MAX_VALUE).toInt()
+        // Time-based code in 0 until Int.MAX_VALUE; two calls in the same millisecond still get
+        // different codes.
+        val pending = nextRequestCode()
         val broadcastIntent = Intent(context, StartupActivity.EntryPoint::class.java)
         pushNotificationDeepLink.putArguments(broadcastIntent, arguments)
         // A distinct action keeps each Intent unequal under Intent.filterEquals, which ignores
@@ -131,5 +131,27 @@
     companion object {
 
         const val CHANNEL_ID = "channel-02"
+
+        /**
+         * Id shared by all group summaries, which are told apart by their tag, the group name.
+         */
+        private const val SUMMARY_ID = 0
+
+        /**
+         * Value in milliseconds that the latest request code was derived from. It runs ahead of the
+         * clock when several codes are issued within one millisecond.
+         */
+        private var lastRequestTime = 0L
+
+        /**
+         * Returns the current time in milliseconds, or the value after the previous one if the clock
+         * has not moved past it, reduced modulo Int.MAX_VALUE so it fits an Int. Starting from the
+         * clock keeps a new process from reusing the ids of notifications that are still shown.
+         */
+        @Synchronized
+        private fun nextRequestCode(): Int {
+            lastRequestTime = maxOf(System.currentTimeMillis(), lastRequestTime + 1)
+            return (lastRequestTime % Int.MAX_VALUE).toInt()
+        }
     }
 }
